Two overview tests pick out entries by position in ways nothing guarantees. The delete test books the income and the cost on the same day, so which one the overview shows at position 0 is open. It also takes the id of whatever the database returns first and treats that as the tapped entry. The edit test likewise reads the first stored entry as the edited one. These tests should identify entries by what they are and fail whenever the wrong entry is opened, deleted or changed, whatever order the database returns them in.

The delete test books an income of 50 and then a cost of 20 through `Ui.startAndBook` and `Ui.book` without a date. Both land on today's date in the first category. It then taps position 0 and records `getAllEntries(overview, "").get(0).getId()` as the id that should vanish. The two entries tie on date, so nothing decides which one the overview lists first. Nothing links the database's own order to the list's order either.

Suppose the overview shows the cost at row 0 while `get(0)` returns the income. The test opens and deletes the cost, yet records the income's id. It then asserts that the remaining entry's id differs from that recorded id. The income is what remains, so the ids match and the check fails for a reason that has nothing to do with deletion. Now suppose both orders happen to agree on the wrong entry. The test passes, yet nothing shows that the row the user tapped is the one that went away.

The edit test has the same weakness in a milder form. After the update it reads `getAllEntries(overview, "").get(0)` and treats that as the edited cost. It probably works today because the edited entry becomes the newest at 7/20/2025. Still, it rests on the database returning entries newest first, which the test never establishes. It also cannot tell an in-place update from a new entry added beside the old one, because it never compares ids.

My fix has two parts. First, the delete test books on distinct fixed dates, using the dated `Ui.book` overload the other tests already use: the income on 6/10/2025 and the cost on 6/1/2025. With those dates the list order is decided, and the test can assert it from the rendered rows. Row 0 reads "6/10/2025 <first category> 50.00 €" and row 1 reads "6/1/2025 <first category> 20.00 €". I considered keeping today's date and only looking the id up differently. That would leave the tapped row ambiguous, and the tap itself is what the test is about.

Second, entries are looked up by kind rather than by stored position. A small helper walks `getAllEntries` and returns the single entry that is a cost, or the single one that is not. It asserts that there is exactly one match. The edit test already asserts `getInout()` is 2 for a cost, so the helper treats 2 as the cost marker and everything else as income. With one income and one cost in each test, the match is unique. If a second entry of the same kind appeared, for instance an update that inserts instead of changing, the helper fails loudly rather than quietly picking one.

In the delete test the recorded id comes from the helper for the income. After opening row 0, the test also checks that the edit screen's amount field reads "50.0". It uses the same formatting the edit test expects for 8, which reads "8.0". This proves the tapped row really opened the income. After confirming, the existing checks stay as they are: the edit screen finishes, one entry remains, and its id differs from the recorded one. On top of that, the remaining entry must have `getInout()` 2. Once the overview reloads, its single row must equal the earlier row 1 text exactly, so the untapped cost is what survives.

I also pin the sum label. It uses plain double text, as in "13.0 €" from the filter test. Only the cost of 20 remains, so the signed sum is 0 minus 20 and the label should read "-20.0 €". The existing comparison of the stored balance with `getOverallSum` stays as it is. That check only proves the two agree, so a wrong deletion that still keeps them consistent would slip through it. The explicit value closes that gap.

In the edit test, the cost's id is taken through the helper before `openEdit(overview, 1)`. After the result is handed back, the test asserts that there are still exactly two stored entries. The edited entry is then found as the only cost, and its id must equal the one recorded earlier. The note and `getInout()` assertions keep their meaning. The `getInout()` check becomes partly implied by the lookup, but I keep it rather than drop a check. The id comparison is the new guarantee that the update changed the entry in place. That is presumably how the edit screen's update works, and the test should now fail if it ever stops.

Edge cases: the fixed 2025 dates make the delete test independent of the day it runs, just like the filter and edit tests. The helper runs against the overview's context, as the existing `getAllEntries` calls already do. No new imports are needed, since `OverViewItem`, `DatabaseManager`, `EditText` and `List` are all imported. A local named `rows` next to the `rows` method is already the file's own habit.

What the tests should now pin down is this: the tapped row is the entry that gets opened, the opened entry is the one deleted or updated, and the other entry comes through untouched. None of these checks depends on the database's return order or on how same-day entries happen to tie.

@@ -183,6 +183,23 @@
 		return Robolectric.buildActivity(OverViewEditActivity.class, edit).setup().get();
 	}
 
+	/**
+	 * Returns the single stored entry that is a cost (inout 2) or, with cost false, the single one
+	 * that is not. Tests look entries up this way because nothing fixes the order in which the
+	 * database hands them back.
+	 */
+	private static OverViewItem entry(OverviewActivity overview, boolean cost) {
+		OverViewItem found = null;
+		for (OverViewItem item : DatabaseManager.getInstance().getAllEntries(overview, "")) {
+			if ((item.getInout() == 2) == cost) {
+				assertTrue("more than one matching entry", found == null);
+				found = item;
+			}
+		}
+		assertTrue("no matching entry", found != null);
+		return found;
+	}
+
 	@Test
 	public void editEntryUpdatesItAndBalance() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -198,6 +215,8 @@
 		Ui.save(money, "8");
 		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
 
+		// The cost is the entry opened below; its id must survive the update.
+		int id = entry(overview, true).getId();
 		OverViewEditActivity edit = openEdit(overview, 1);
 		EditText amount = (EditText) edit.findViewById(R.id.editAmount);
 		assertEquals("8.0", amount.getText().toString());
@@ -235,7 +254,11 @@
 		shadowOf(overview).receiveResult(new Intent(overview, OverViewEditActivity.class), 1, null);
 		List<String> rows = rows(overview);
 		assertEquals("7/20/2025 " + newCat + " 12.50 €", rows.get(0));
-		OverViewItem stored = DatabaseManager.getInstance().getAllEntries(overview, "").get(0);
+		// The edited entry is found as the only cost and must keep its id, so the update changed it
+		// in place instead of adding a new entry.
+		assertEquals(2, DatabaseManager.getInstance().getAllEntries(overview, "").size());
+		OverViewItem stored = entry(overview, true);
+		assertEquals(id, stored.getId());
 		assertEquals("new note", stored.getNote());
 		assertEquals(2, stored.getInout());
 		// The new balance is 50 - 12.5 = 37.5; it is stored as text under amount in the money
@@ -248,14 +271,23 @@
 
 	@Test
 	public void deleteEntryAfterConfirmation() {
-		// Income 50 and cost 20, both on today's date and both in the first category.
-		StartActivity start = Ui.startAndBook(R.id.btEarnings, 1, "50");
-		Ui.book(start, R.id.btCosts, 1, "20");
+		// Income 50 on 6/10/2025 and cost 20 on 6/1/2025, both in the first category. The dates
+		// differ so that the income is surely the row at position 0; two entries on the same day
+		// would leave their order in the list open.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		String cat1 = category(1);
+		Ui.book(start, R.id.btEarnings, 1, "50", 2025, 6, 10);
+		Ui.book(start, R.id.btCosts, 1, "20", 2025, 6, 1);
 		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+		List<String> before = rows(overview);
+		assertEquals("6/10/2025 " + cat1 + " 50.00 €", before.get(0));
+		assertEquals("6/1/2025 " + cat1 + " 20.00 €", before.get(1));
 		OverViewEditActivity edit = openEdit(overview, 0);
-		// Takes the first stored entry as the one shown at position 0, so its id is the one
-		// expected to be deleted.
-		int id = DatabaseManager.getInstance().getAllEntries(overview, "").get(0).getId();
+		// The edit screen must show the tapped income, not the cost.
+		assertEquals("50.0", ((EditText) edit.findViewById(R.id.editAmount)).getText().toString());
+		// The income is the entry expected to be deleted; it is found by kind, not by the order in
+		// which the database returns entries.
+		int id = entry(overview, false).getId();
 		edit.findViewById(R.id.editDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(edit.getString(R.string.overviewDeleteReally),
@@ -268,8 +300,14 @@
 		List<OverViewItem> left = DatabaseManager.getInstance().getAllEntries(overview, "");
 		assertEquals(1, left.size());
 		assertTrue(left.get(0).getId() != id);
+		// Only the cost is left, so the untapped row survived.
+		assertEquals(2, left.get(0).getInout());
 		shadowOf(overview).receiveResult(new Intent(overview, OverViewEditActivity.class), 1, null);
-		assertEquals(1, rows(overview).size());
+		List<String> rows = rows(overview);
+		assertEquals(1, rows.size());
+		assertEquals(before.get(1), rows.get(0));
+		// The sum label shows what is left, 0 - 20.
+		assertEquals("-20.0 €", text(overview.findViewById(android.R.id.content), R.id.overViewSum));
 		// The stored balance must match the database sum after the delete.
 		assertEquals(DatabaseManager.getInstance().getOverallSum(overview) + "",
 				overview.getSharedPreferences(MoneyManager.MONEYPREFS, 0).getString("amount", ""));
